The word book loses the reader's place. Vegetables and fruits share a single page position, so a short list in one category can throw the other back to its first page after a reload, and switching tabs always starts over.

Each category should keep its own page across tab switches and reloads. Tapping the tab already on display should still go to the first page. If a list has shrunk so that the page no longer exists, show the last remaining page instead of the first. Going back in an empty category should always give the no-data message.

The cause is that one `page` field serves two lists. Its own comment says it is shared by both categories, and every place that moves, checks or draws a page reads that one number. Two lists of different lengths cannot both be described by one index, so whichever list is shorter ends up limiting the other.

The worst effect is in `initData`. After grouping the vegetables it checks `page` against `mListDatesAdapter.size()`, and after grouping the fruits it checks the same `page` against `mListDatesAdapterFruits.size()`. Neither check looks at `mIsFruits`, so the category that is not on display can reset the position of the one that is.

Take 20 checked vegetables and 5 checked fruits. With rows of three and two rows to a page, that is 4 pages of vegetables and 1 page of fruits. The reader stands on the third vegetable page, so `page` is 2. On a reload the vegetable check asks whether 2 is at least 4 and leaves it. The fruit check then asks whether 2 is at least 1, and sets it to 0. The counter goes from 3/4 to 1/4 although the vegetable list has not changed. With separate indexes, the vegetable one is limited by 4 and stays 2, the fruit one is limited by 1 and stays 0, and the counter still reads 3/4.

The tab handlers show the same weakness from the other side. Both set `page` to 0 before switching, and the comment above `tab` gives the reason: an index from the other category may exceed this one's page count. That reset is necessary while the index is shared, but it means that a glance at the fruits costs the reader their place in the vegetables. Once each category has its own index, the reason for the reset is gone.

I keep `page` for the vegetables and add `pageFruits` beside it. That follows the naming already used here, where the plain name belongs to the vegetables and the `Fruits` suffix to the fruits, as in `mListDatesAdapter` and `mListDatesAdapterFruits`. A smaller cure would be to run only the check that matches `mIsFruits`. That would mend the reload, but the tabs would still have to reset the shared number, so half of the problem would stay.

There is one use of the reset that I want to keep. Today, tapping the tab of the category already on display jumps to its first page, which is a handy way back from deep in a list. So each handler looks at `mIsFruits` before changing it: if its own category is already shown, its index goes to 0, otherwise the index is left alone. The order matters, because the test would mean nothing after the assignment.

The second question is what to do when a page really has vanished. The present answer is page 0. With 13 checked vegetables there are 3 pages, the last holding a single record. If that record is no longer checked at the next reload, 12 remain, which makes 2 pages. `page` is 2, 2 is at least 2, and the reader lands on 1/2. The nearest page that still exists is the second one. Limiting the index to `pageCount - 1` gives 1 and shows 2/2, right next to where the reader was.

The empty list needs care in that calculation. With no pages, `pageCount - 1` is -1, and the smaller of any valid index and -1 is -1, so the result must be raised to 0. `clampPage` therefore takes the maximum of 0 and the minimum. Today both checks sit inside the blocks for non-empty results, so an emptied category leaves the index wherever it was. I want the rule applied in both cases, so that an empty category always stands at 0.

That also settles an oddity in `previousPage`. It shows 无数据 only when the list is empty and `page` is 0. With an empty list and a leftover index of 2, the first two taps quietly count down to 0 and only the third tap gives the message. With the index at 0 whenever a category is empty, the `page==0` part of the condition has no work left, and the test can be on the list alone. The message for the first page of a non-empty list, 这是第一页, stays as it is.

`initData` holds the grouping loop twice, once per type, and each copy ends with the shared check. Changing the limit in both copies would be possible, but the rule would then be buried at the end of two long blocks that only differ in their names, which is where the two checks that act on one number sit now. I move the grouping into one generic method, so each category reads as four short steps: query, group, take the last page, limit its own index.

The grouping result must not shift. The present loop closes a row before each nonzero multiple of three and a page after two closed rows. The new one opens a page at every multiple of six and a row at every multiple of three. Seven records give [[0,1,2],[3,4,5]] and [[6]] in both. Exactly six give one page of two full rows in both, with no empty page behind it, because a page is only opened when there is a record to put in it. A null or empty result gives no pages.

`mListDates` and `mListDatesFruits` are public, so I keep them and what they hold after a load: the last page, the same object as the last entry of the page list, or an empty list when nothing is checked. There is a small gain here too. The present code calls `mListDates.clear()` at the start of a reload, and that can be the very list handed to the adapter by `setVegetableItems`. Building new lists means that a page already on screen is never emptied underneath the adapter.

The next button needs its increment inside each branch, directly after that branch's last-page check, so that it moves the index it has just tested. It still does nothing on the last page and still shows 无数据 for an empty list. The fruit branch of `initData2` draws from `pageFruits`, while the vegetable branch can go on using `page`. FoodFragment and MineNewFragment open this screen with a plain `Intent` for `WordBookFootActivity`, and nothing about opening it changes.

A test should pin down the 20 and 5 case across a reload, in both directions, so that neither list can move the other's index. It should cover leaving vegetables on page 3, visiting the fruits and returning to page 3, then tapping the vegetable tab again to reach page 1. It should also cover the drop from 13 records to 12, which must give 2/2, a list emptied while its index is above 0, where the first tap on previous must show 无数据, and the grouping of 0, 3, 6 and 7 records.

@@ -2,9 +2,10 @@
  * Shows checked vegetable or fruit records from LitePal as a paged word book, with two tabs to
  * switch category. On each resume, initData reloads up to 100 records of each type with isCheck =
  * 1 and groups them into rows of three and pages of two rows. It then calls initData2, which hands
- * the current page to the matching adapter and sets the page counter and the empty hint. The
- * previous and next buttons move page, and the tabs set mIsFruits and reset page; each then calls
- * initData2 again. Tapping an item opens FootDetailsActivity with that item.
+ * the current page to the matching adapter and sets the page counter and the empty hint. Each
+ * category keeps its own page index: the previous and next buttons move the index of the shown
+ * category, and the tabs set mIsFruits; each then calls initData2 again. Tapping an item opens
+ * FootDetailsActivity with that item.
  */
 package com.ellerex.pinyin01.ui;
 
@@ -34,13 +35,17 @@
     private NewWordFootAdapter newWordAdapterFruits;
     private boolean mIsFruits;
     /**
-     * Zero-based index of the shown page, shared by both categories; the tabs reset it to 0 and
-     * initData clamps it after each reload.
+     * Zero-based page index of the vegetable list; initData clamps it after each reload, and
+     * switching to the other category leaves it alone.
      */
     private int page;
     /**
-     * Rows of the page being filled while grouping; after a non-empty load it refers to the last
-     * page, which is also already in mListDatesAdapter.
+     * The same for the fruit list; neither index depends on the other list's size.
+     */
+    private int pageFruits;
+    /**
+     * Rows of the last page, which is also the last entry of mListDatesAdapter; empty when no
+     * record is checked.
      */
     public List<List<VegetableLite>> mListDates = new ArrayList<>();
     public List<VegetableLite> mInfoList = new ArrayList<>();
@@ -58,75 +63,61 @@
     }
 
     private void initData() {
-        mListDatesAdapter.clear();
-        mListDates.clear();
-        mInfoList.clear();
-        mListDatesAdapterFruits.clear();
-        mListDatesFruits.clear();
-        mInfoListFruits.clear();
         // At most 100 records are read, which makes at most 34 rows (33 of three plus one of one)
         // and so 17 pages.
         mInfoList = LitePal.where("isCheck = ?", "1").limit(100).find(VegetableLite.class);
-        if (mInfoList!=null&&mInfoList.size()>0){
-            List<VegetableLite> vegetableItems = new ArrayList<>();
-            for (int i = 0; i < mInfoList.size(); i++) {
-                // A row is closed before each item whose index is a nonzero multiple of 3; for 7
-                // records rows close at 3 and 6, giving pages [[0,1,2],[3,4,5]] and [[6]].
-                if (i != 0 && i % 3 == 0) {
-                    //开启一个新的
-                    mListDates.add(vegetableItems);
-                    // Two closed rows complete a page, so the page buffer goes into the page list
-                    // and is replaced with a fresh one.
-                    if (mListDates.size() == 2) {
-                        mListDatesAdapter.add(mListDates);
-                        mListDates = new ArrayList<>();
-                    }
-                    vegetableItems = new ArrayList<>();
-                }
-                vegetableItems.add(mInfoList.get(i));
-            }
-
-            //结束遍历的时候 判断学习集合
-            if (vegetableItems.size() > 0) {
-                mListDates.add(vegetableItems);
-            }
-            // Adds the last page; it is never empty, since the loop never closes the final row.
-            mListDatesAdapter.add(mListDates);
-            // If a reload yields fewer pages than before, say 1 page while page is 2, the index
-            // falls back to 0 instead of pointing past the end; an empty result leaves page
-            // untouched.
-            if (page>=mListDatesAdapter.size()){
-                page = 0;
-            }
-        }
+        mListDatesAdapter = groupIntoPages(mInfoList);
+        mListDates = lastPage(mListDatesAdapter);
+        page = clampPage(page, mListDatesAdapter.size());
         mInfoListFruits = LitePal.where("isCheck = ?", "1").limit(100).find(FruitsLite.class);
-        if (mInfoListFruits!=null&&mInfoListFruits.size()>0){
-            List<FruitsLite> fruitsItems = new ArrayList<>();
-            for (int i = 0; i < mInfoListFruits.size(); i++) {
-                if (i != 0 && i % 3 == 0) {
-                    //开启一个新的
-                    mListDatesFruits.add(fruitsItems);
-                    if (mListDatesFruits.size() == 2) {
-                        mListDatesAdapterFruits.add(mListDatesFruits);
-                        mListDatesFruits = new ArrayList<>();
-                    }
-                    fruitsItems = new ArrayList<>();
-                }
-                fruitsItems.add(mInfoListFruits.get(i));
-            }
-
-            //结束遍历的时候 判断学习集合
-            if (fruitsItems.size() > 0) {
-                mListDatesFruits.add(fruitsItems);
-            }
-            mListDatesAdapterFruits.add(mListDatesFruits);
-            // The same page index is also checked against the fruit page count, so either list's
-            // size can reset it, whichever category is shown.
-            if (page>=mListDatesAdapterFruits.size()){
-                page = 0;
-            }
-        }
+        mListDatesAdapterFruits = groupIntoPages(mInfoListFruits);
+        mListDatesFruits = lastPage(mListDatesAdapterFruits);
+        pageFruits = clampPage(pageFruits, mListDatesAdapterFruits.size());
         initData2();
+    }
+
+    /**
+     * Splits the records, in order, into pages of up to two rows of up to three records; 7 records
+     * give the pages [[0,1,2],[3,4,5]] and [[6]]. A null or empty list gives no pages.
+     */
+    private <T> List<List<List<T>>> groupIntoPages(List<T> items) {
+        List<List<List<T>>> pages = new ArrayList<>();
+        if (items == null) {
+            return pages;
+        }
+        List<List<T>> rows = new ArrayList<>();
+        List<T> rowItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // A page or row is opened only when there is a record for it, so none is ever empty.
+            if (i % 6 == 0) {
+                rows = new ArrayList<>();
+                pages.add(rows);
+            }
+            if (i % 3 == 0) {
+                rowItems = new ArrayList<>();
+                rows.add(rowItems);
+            }
+            rowItems.add(items.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the last page itself, or a new empty list when there are no pages.
+     */
+    private <T> List<List<T>> lastPage(List<List<List<T>>> pages) {
+        if (pages.size() == 0) {
+            return new ArrayList<>();
+        }
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Keeps an index inside its page list: one past the end moves to the last page, and an empty
+     * list gives 0.
+     */
+    private int clampPage(int index, int pageCount) {
+        return Math.max(0, Math.min(index, pageCount - 1));
     }
 
     private void initData2() {
@@ -141,8 +132,8 @@
             viewBinding.relFruitsRecycler.setVisibility(View.GONE);
         } else {
             if (mListDatesAdapterFruits!=null&&mListDatesAdapterFruits.size()>0){
-                newWordAdapterFruits.setFruitItems(mListDatesAdapterFruits.get(page));
-                viewBinding.tvPage.setText((page + 1) + "/" + mListDatesAdapterFruits.size());
+                newWordAdapterFruits.setFruitItems(mListDatesAdapterFruits.get(pageFruits));
+                viewBinding.tvPage.setText((pageFruits + 1) + "/" + mListDatesAdapterFruits.size());
             }
             viewBinding.relRecyclerVegetable.setVisibility(View.GONE);
             viewBinding.relFruitsRecycler.setVisibility(View.VISIBLE);
@@ -182,54 +173,63 @@
             if (page == mListDatesAdapter.size() - 1) {
                 return;
             }
+            page++;
         }else {
             if (mInfoListFruits==null||mInfoListFruits.size()==0){
                 ToastUtil.showShortToast(this,"无数据");
                 return;
             }
-            if (page == mListDatesAdapterFruits.size() - 1) {
-                return;
-            }
-        }
-        page++;
+            if (pageFruits == mListDatesAdapterFruits.size() - 1) {
+                return;
+            }
+            pageFruits++;
+        }
         initData2();
     }
 
     private void onVegetableTabClick(View v) {
-        page = 0;
+        // Only a tap on the tab already shown goes back to the first page; coming from the fruits
+        // returns to the vegetable page that was left.
+        if (!mIsFruits) {
+            page = 0;
+        }
         mIsFruits = false;
         tabSet1();
         initData2();
     }
 
     /**
-     * An empty list on page 0 shows the no-data message; otherwise page 0 shows the first-page
-     * message, and any other page steps back one and redraws.
+     * An empty list shows the no-data message; otherwise page 0 shows the first-page message, and
+     * any other page of the shown category steps back one and redraws.
      */
     private void previousPage() {
         if (!mIsFruits){
-            if ((mInfoList==null||mInfoList.size()==0)&&page==0){
+            if (mInfoList==null||mInfoList.size()==0){
                 ToastUtil.showShortToast(this,"无数据");
                 return;
             }
         }else {
-            if ((mInfoListFruits==null||mInfoListFruits.size()==0)&&page==0){
+            if (mInfoListFruits==null||mInfoListFruits.size()==0){
                 ToastUtil.showShortToast(this,"无数据");
                 return;
             }
         }
-        if (page == 0) {
+        if ((mIsFruits ? pageFruits : page) == 0) {
             ToastUtil.showShortToast(this, "这是第一页");
             return;
         }
         //需要进行减1
-        page--;
+        if (!mIsFruits){
+            page--;
+        }else {
+            pageFruits--;
+        }
         initData2();
     }
     /**
-     * Styles the tabs for the category from the launching intent and wires both tabs; each tab
-     * click resets page to 0, since an index from the other category may exceed this one's page
-     * count.
+     * Styles the tabs for the category from the launching intent and wires both tabs; a click on
+     * the other tab shows that category at the page it was left on, and a click on the tab already
+     * shown goes to its first page.
      */
     private void tab(){
         if (!mIsFruits){
@@ -241,7 +241,9 @@
         viewBinding. tvClickFruits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
+                if (mIsFruits) {
+                    pageFruits = 0;
+                }
                 mIsFruits = true;
                 tabSet2();
                 initData2();
